The project order form only preselects a project when a project id is passed in. A user who opens the form without one gets nothing preselected, even when they have exactly one linked project. In that single-project case the form should preselect it, so the user has nothing to choose.

Today doViewProjectOrderForm loads all of the caller's project links and loops over them, keeping the link whose getProjectId( ) equals the given projectId. With a null projectId the equals comparison never succeeds, so preselectedLink stays null. It is then handed to cacheLinkedProjects as "possibly null". So a caller who reaches the order form from a generic menu entry, with no project in context, always sees an unselected form. That holds even when the choice is forced because only one project is linked to the user.

The smallest fitting place for a fix is right after the loop. I want the fallback only when no projectId was given and the links array has exactly one entry. I deliberately do not apply it when a projectId is given but matches nothing. That case probably signals a stale or foreign id, and silently swapping in another project would hide it. I also prefer doing this here over pushing a "default project" notion into UserWebBean. The decision depends on the caller's links, which this method already has in hand, and cacheLinkedProjects keeps its current contract.

Edge cases follow from the condition. With no links, links.length is 0 and preselectedLink stays null, as before. With two or more links and a null projectId it also stays null, so the user still has to pick. With a non-null projectId the loop result is kept unchanged, including the last-match-wins behaviour. The comment above the loop claims that a null projectId leaves preselectedLink null. After this change that is only true of the loop itself, so that comment needs mending. A test should pin down three cases. One link and a null id yields that link. Two links and a null id yields null. One link and a non-matching id yields null.

Example: a caller linked only to project 7 calls the method with projectId null. Today preselectedLink is null and the form shows no selection. With the fallback it is the link for project 7. For the same caller with projectId 9, the result is null both before and after.

@@ -228,7 +228,7 @@
          UserDTO userDTO = getCallerDTO( );
          // Fetches all of the caller's project links. The loop keeps the one whose project id
          // equals projectId, and if several match, the last one wins. A null projectId matches
-         // nothing, so preselectedLink stays null.
+         // nothing in the loop; the fallback after it may still preselect a sole linked project.
          UserProjectLinkDTO[ ] links = new ProjectDAO( ).findUserProjectLinksByUser( userDTO.getUserName( ) );
          UserProjectLinkDTO preselectedLink = null;
          for ( Iterator linkIt = Arrays.asList( links ).iterator( ); linkIt.hasNext( ); )
@@ -238,6 +238,11 @@
                preselectedLink = link;
          }
          UserWebBean userWebBean = new UserWebBean( userDTO, currentSessionDTO );
+         // Without a projectId and with exactly one linked project, that project is preselected,
+         // so a user with a single project need not pick it again. A projectId that matches no
+         // link is not replaced by this fallback.
+         if ( projectId == null && links.length == 1 )
+            preselectedLink = links[ 0 ];
          // All links are cached for the form, with the preselected one (possibly null) marked.
          userWebBean.cacheLinkedProjects( links, preselectedLink );
          return userWebBean;
